The test backend's log is never cleared, so `lastSms` searches every SMS sent since the JVM began, including those sent during earlier tests. A test that triggers an SMS, such as an OTP, and then reads it can be handed an older test's message for the same number. If its own SMS is never sent, it can pass on stale text instead of getting null. `lastSms` should only report SMS sent since the current test started the app. A stop and restart of the backend within that test must not hide that test's earlier messages.

The shared `log` is one `ByteArrayOutputStream` that lives for the whole JVM. Its comment says so: neither `stop` nor `start` clears it. Every backend started by `start()` gets a `PrintStream` over that same stream. `lastSms` compiles "SMS to \+<phone> from TKUPON: (.*)" against the entire decoded log and keeps the last match. So the answer does not depend on which test is running. It is whatever SMS to that number was written last, ever.

That is a real hazard, because the tests reuse the same numbers. One test starts the app with "971501234567", and the account test builds a PDU from `lastSms("971501234567")`. The account test also reads an OTP from `lastSms("971" + phone)`. Suppose an earlier test already left "SMS to +971501234567 from TKUPON: OTP=1111" in the log, and the current test's request never makes the backend send anything. The present code still returns "OTP=1111". The check then runs against stale data instead of failing on null. When the current test does send "OTP=2222", both the old and new behaviour return "OTP=2222", so the bug only shows when something has gone wrong, which is exactly when a test should notice.

Clearing the log is the obvious alternative, but I reject it. `log()` is read by the rating test for the country line. Its comment promises everything since the JVM began, and resetting the stream from a server thread mid-write would be racy. What I need is a per-test starting point for the SMS search only. Every test that reads an SMS goes through `startApp` first, so that is the natural place to take a mark. `start()` is wrong for this, for two reasons. It is a no-op when a server is already running. And tests call `stop()` then `start()` mid-test, so a mark there would hide SMS the same test sent before the restart.

The mark is a new static field recording the length of the decoded log when `startApp` runs. I measure it in characters of `log.toString("UTF-8")` rather than `log.size()`, because `lastSms` matches against the decoded string. A byte count would drift from the character index as soon as any non-ASCII text is logged. `lastSms` then restricts the matcher with `region(appStart, text.length())`. The pattern has no anchors or lookarounds, so the default region bounds change nothing except where the search begins. The log only grows, so the mark can never exceed the current length. The mark is written under the class lock, the same lock `lastSms` holds, so the read of `appStart` in `lastSms` is consistent.

The mark goes right after `start()` in `startApp` and before the preferences and `setupActivity`. The launcher's onCreate only stores server addresses and fires the geo-ip request, so no SMS from the test itself can slip in before the mark. The backend's startup output lands before it, which is harmless since it contains no SMS lines.

Edge cases: before any `startApp` call the field is zero, so a test that only calls `start()` still searches the whole log as today. Within one test, `stop()` and `start()` leave the mark untouched, so an SMS sent before the restart is still found. A second SMS to the same number in the same test still replaces the first, because the loop over `find()` is unchanged. The "digits only" caveat on `phone` also stays, since the number still goes into the regex unquoted.

Several comments become false and need mending. The class header says the log is what `lastSms` searches. The `log` field comment says `lastSms` sees every SMS since the JVM began. `lastSms`'s javadoc says "last SMS the backend sent to that phone number" without the time bound. `startApp`'s javadoc should mention that it marks where SMS lookups begin. `log()` keeps returning the whole log, unchanged.

A test that pins this down would start the app, trigger an SMS to a number, and then start the app again without triggering one. `lastSms` for that number should now be null, where today it returns the first text. Another would send an SMS, stop and start the backend, and check that `lastSms` still returns it.

@@ -1,9 +1,9 @@
 /*
  * Test support shared by the test classes. A single backend process, started lazily, serves
  * stubs/server/data on fixed HTTP and HTTPS ports and writes its output to an in-memory log that
- * lastSms searches. startApp seeds preferences and runs the launcher, so a test begins as a
- * returning user. waitFor pumps Robolectric's main looper, where the app's asynchronous replies
- * are delivered.
+ * lastSms searches from the latest startApp on. startApp seeds preferences and runs the launcher,
+ * so a test begins as a returning user. waitFor pumps Robolectric's main looper, where the app's
+ * asynchronous replies are delivered.
  */
 package org.linphone;
 
@@ -39,10 +39,16 @@
      */
     private static StandInBackend server;
     /**
-     * The log is never cleared, not even by stop and start, so lastSms sees every SMS sent since
-     * the JVM began.
+     * The log is never cleared, not even by stop and start, so log() returns everything the
+     * backend wrote since the JVM began.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * The length, in characters of the decoded log, that the log had when startApp last ran.
+     * lastSms searches only from there, so an SMS from an earlier test cannot pass for one sent by
+     * the current test. It is zero until the first startApp, so the whole log counts until then.
+     */
+    private static int appStart;
 
     private Backend() {
     }
@@ -64,12 +70,15 @@
         return log.toString("UTF-8");
     }
 
-    /** The text of the last SMS the backend sent to that phone number. */
+    /** The text of the last SMS the backend sent to that phone number since startApp last ran. */
     public static synchronized String lastSms(String phone) throws Exception {
-        // The phone number goes into the regex as is, so it must be digits only. The loop keeps
-        // the last match, so a second SMS to the same number replaces the first; with no match the
-        // result is null.
-        Matcher matcher = Pattern.compile("SMS to \\+" + phone + " from TKUPON: (.*)").matcher(log.toString("UTF-8"));
+        // The phone number goes into the regex as is, so it must be digits only. The search starts
+        // where the log stood at the latest startApp, so a stop and start within a test keep that
+        // test's earlier SMS. The loop keeps the last match, so a second SMS to the same number
+        // replaces the first; with no match the result is null.
+        String text = log.toString("UTF-8");
+        Matcher matcher = Pattern.compile("SMS to \\+" + phone + " from TKUPON: (.*)").matcher(text);
+        matcher.region(appStart, text.length());
         String sms = null;
         while (matcher.find()) {
             sms = matcher.group(1);
@@ -79,10 +88,15 @@
 
     /**
      * Starts the app as its launcher does, the terms accepted and, where not null, the account
-     * saved that the account screen would save.
+     * saved that the account screen would save. From here on lastSms ignores SMS sent before.
      */
     public static void startApp(String username, String consumerId) throws Exception {
         start();
+        // The mark is taken under the class lock that lastSms holds, after start() so that a fresh
+        // backend's startup lines fall before it; the launcher below sends no SMS.
+        synchronized (Backend.class) {
+            appStart = log.toString("UTF-8").length();
+        }
         Context context = RuntimeEnvironment.getApplication();
         TweetPreferences.setValue(context, TweetPreferences.acceptTermsKey, "1");
         // A null username removes the key, so LinphoneActivity then opens on account creation.
